A traced route whose hop has no host IP is reported as changed on every run, even when the new route is identical to the stored one. The stored hop is null, comparing it throws, and that counts as a change. Two hops that both lack a host IP should count as the same hop, so that only real differences in a route are reported.

`isRouteChanged` fetches the stored hop array for the target. If the hop count matches, it walks the hops and calls `strs[i].equals(route.get(i).getHostIP())`. A hop without a host IP is stored as null, because `getArray` copies `getHostIP()` as it is. On the next run the call on that null element throws a NullPointerException. The catch block treats this as a change, stores the new route and returns true. The new route has the same null hop, so the next comparison throws again. A route with one unresolved hop is therefore reported as changed on every call, and the target never settles. The catch block's comment calls this intended, but it makes the change signal useless for such targets.

For example, take a stored array of "10.0.0.1", null, "10.0.0.3" and a new route with the same three host IPs. Today the first hop matches, the second throws, and the result is true. With a null-safe comparison all three hops match, the loop finishes, and the result is false. Now take a stored null hop against a new hop "10.0.0.2". Today that throws and returns true. It still returns true, because a missing IP never matches a present one. A stored "10.0.0.2" against a new null already returns true through `equals(null)`, and that does not change.

I want the comparison itself to be null-safe rather than relying on the exception. I will add a small private static helper, `isSameHop`, that takes the stored string and the new host IP. Two nulls match. A null stored value matches nothing else. Otherwise it uses `equals`. I considered storing a placeholder such as "*" in `getArray` for a missing IP. That would change what the map holds, and it would make a null hop equal to a hop that really reports "*". The comment already says a hop shown as "*" and a hop shown as an address are distinct.

I keep the try/catch. `route.get(i)` can still return a null item, and calling `getHostIP()` on it would still throw. That path keeps its current behaviour: it counts as a change and `update` is called. Both comments at the comparison need rewording. The one above the `if` should say that hops without an IP match only each other. The one in the catch should no longer claim that a null host IP on either side is what throws. Nothing else in the method changes: the empty-route branches, the length check and the locking all stay as they are. The caller in the traceroute probe keeps the same signature and return type.

A test should pin down several cases for one target. A route containing a null hop, checked twice with identical contents, returns false on the second call. A stored null hop against a new address returns true. A stored address against a new null returns true. Routes without nulls keep giving the results they give today.

@@ -77,8 +77,9 @@
 		for (int i = 0; i < strs.length; i++) {
 			try {
 				// Hops are compared as text, so a hop shown as "*" one time and as an address the
-				// next counts as a change.
-				if (strs[i].equals(route.get(i).getHostIP())) {
+				// next counts as a change. A hop without a host IP matches only another hop
+				// without one.
+				if (TracerouteMapper.isSameHop(strs[i], route.get(i).getHostIP())) {
 					continue;
 				}
 				// 有不同，则说明改变了
@@ -87,8 +88,8 @@
 					return true;
 				}
 			} catch (Exception e) {
-				// A null host IP on either side makes the comparison throw, and that case is also
-				// treated as a change and stored.
+				// A missing hop item makes the lookup throw, and that case is also treated as a
+				// change and stored.
 				update(target, route);
 				return true;
 			}
@@ -109,6 +110,18 @@
 	}
 
 	/**
+	 * Compares a stored hop with a new one. Two hops without a host IP are the same hop; a hop
+	 * without one never matches a hop that has one.
+	 */
+	private static boolean isSameHop(String stored, String current)
+	{
+		if (stored == null) {
+			return current == null;
+		}
+		return stored.equals(current);
+	}
+
+	/**
 	 * Null or empty routes become null rather than an empty array, which is the case the strs ==
 	 * null branch handles.
 	 */
